The static figure is drawn as one flat, perfectly still textured rectangle. The only reaction to the player's focus is that it grows to one and a half times its size. For something meant to look like a bad signal, it never glitches. As focus builds, the figure should tear into horizontal slices that jump sideways like a broken picture. With no focus there should be no tearing, and the effect should stop growing once focus is full, just as the size does. The tear pattern should hold steady within a frame and from one frame to the next, changing only every couple of ticks, so it reads as jumpy rather than as shimmering noise.

Right now the render method pushes the pose, turns it by 180 minus the yaw and scales it by 1.0 plus the smaller of 0.5 and half of HorrorHudOverlay.staticFocusProgress(). It then translates by -0.5 and calls quad, which emits four vertices making one 1×2 rectangle. That rectangle is mirrored in u and has v equal to 1 at the bottom. Apart from the scale, the yaw turn and the light, nothing changes from frame to frame: each vertex position and UV is a constant, and the colour is always 0xFFFFFFFF. Besides the yaw and the light, focus progress is the only live input, and it feeds only the size.

To get tearing, the figure has to be more than one quad. I will have quad draw a fixed number of horizontal strips, BANDS of them (eight). Each strip covers 2/BANDS of the height and samples the matching slice of the texture, with v running from 1 - y0/2 down to 1 - y1/2. Each strip is then shifted sideways by its own dx. The shift moves only the x positions, not u, so a torn strip carries its slice of the picture with it instead of sliding the texture inside a fixed frame. I keep the winding and the u mirroring exactly as they are now: x = 0 takes u = 1 and x = 1 takes u = 0, in the same corner order. With dx at zero for every band, the eight strips tile the old rectangle exactly. The first strip starts at y = 0 with v = 1 and the last ends at y = 2 with v = 0. Zero focus therefore looks the same as today.

The strength of the tear follows the same focus progress as the scale. I read it once into a local focus, use that for the scale as before and compute tear as focus clamped to the range 0 to 1, times MAX_TEAR (0.15). The upper clamp matches the scale, which also stops growing at a progress of 1. The lower clamp keeps the tear from turning negative if the progress ever does. Because the translate and the strips come after the scale, dx is in scaled units just like the -0.5 offset. The comment about centring still holds for the untorn quad, and I extend it to say that torn bands slide either side of that centre.

I could have drawn random values per frame, but that would make the figure shimmer at whatever the frame rate is, which is the look the request rules out. Instead, the offset comes from a small static integer hash, jitter(band, step), which maps a band and a time step to a value in [-1, 1]. The step is entity.field_6012 divided by TEAR_STEP_TICKS (2), using integer division. That counter probably advances once per tick, so every frame within a step draws the same tear, and the pattern jumps every two ticks. The hash mixes the band and step with two odd multipliers plus xor-shifts, takes the low 16 bits and maps them through /32767.5 - 1. So 0 gives -1 and 65535 gives 1. No shared Random is involved, and the same band and step always give the same answer, which keeps the effect reproducible and cheap.

Two examples. At a progress of 0.5 the scale is 1.25, as before, and tear is 0.075. A band whose jitter comes out at 1.0 is drawn from x = 0.075 to 1.075 in quad units, which is about 0.094 blocks to the side after scaling. A band at -0.5 sits 0.0375 to the left. At a progress of 2, the scale is capped at 1.5 and tear is capped at 0.15, so the widest shift is 0.15 × 1.5 = 0.225 blocks. At a progress of 0 every dx is 0.

Colour, light, overlay and normal go through vertex exactly as now. vertex itself stays untouched. The render layer and texture are unchanged, and super.method_3936 is still called after the pop. The renderer is still built through its context constructor, so registration with StaticEntityRenderer::new is unaffected. The vertex count rises from four to thirty-two per entity, which is negligible.

One edge case is that two static entities of the same age share a tear pattern. That is acceptable, since they are rarely side by side. The layer is the no-cull cutout one, so the strips still show from both sides without doubling the geometry.

A test should pin down three things. jitter stays within [-1, 1] and is deterministic for a given band and step. A tear of 0 yields strips whose corners match the old 0..1 by 0..2 rectangle with the same UVs. The tear value caps at MAX_TEAR for any progress of 1 or more.

@@ -18,6 +18,12 @@
 @Environment(EnvType.CLIENT)
 public class StaticEntityRenderer extends class_897<StaticEntity> {
     private static final class_2960 TEX = class_2960.method_60655("all_dead", "textures/entity/static_entity.png");
+    // The figure is drawn as horizontal bands so it can tear like a bad signal.
+    private static final int BANDS = 8;
+    // The furthest a band slides sideways at full focus, in unscaled quad widths.
+    private static final float MAX_TEAR = 0.15F;
+    // How many ticks each tear pattern holds before the next one.
+    private static final int TEAR_STEP_TICKS = 2;
 
     public StaticEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -30,15 +36,20 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
         // The scale runs from 1.0 to at most 1.5. For example, a progress of 0.5 gives 1.25, and
         // any progress of 1 or more gives 1.5.
-        float scale = 1.0F + Math.min(0.5F, HorrorHudOverlay.staticFocusProgress() * 0.5F);
+        float focus = HorrorHudOverlay.staticFocusProgress();
+        float scale = 1.0F + Math.min(0.5F, focus * 0.5F);
         poseStack.method_22905(scale, scale, scale);
         // The translate comes after the scale, so -0.5 is in scaled units and keeps the 1-wide
-        // quad centred at any scale.
+        // quad centred at any scale; torn bands slide either side of that centre.
         poseStack.method_22904(-0.5, 0.0, 0.0);
+
+        // Tearing follows the same focus progress and, like the scale, stops growing at 1.
+        float tear = Math.min(1.0F, Math.max(0.0F, focus)) * MAX_TEAR;
+        int step = entity.field_6012 / TEAR_STEP_TICKS;
 
         class_4588 vc = buffer.getBuffer(class_1921.method_23578(TEX));
         int color = 0xFFFFFFFF;
-        quad(poseStack, vc, color, packedLight);
+        quad(poseStack, vc, color, packedLight, tear, step);
 
         poseStack.method_22909();
         // Popping first keeps the scale and rotation away from the base renderer.
@@ -50,13 +61,21 @@
         return TEX;
     }
 
-    private void quad(class_4587 ps, class_4588 vc, int color, int light) {
-        // This is a 1×2 quad, which becomes 1.5×3 at full focus. u is 1 at x=0, and v is 1 at the
-        // bottom.
-        vertex(ps, vc, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, color, light);
-        vertex(ps, vc, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, color, light);
-        vertex(ps, vc, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F, color, light);
-        vertex(ps, vc, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F, color, light);
+    private void quad(class_4587 ps, class_4588 vc, int color, int light, float tear, int step) {
+        // This is a 1×2 quad, which becomes 1.5×3 at full focus, drawn as BANDS horizontal strips.
+        // u is 1 at x=0, and v is 1 at the bottom. Each strip keeps its own slice of the texture
+        // and slides sideways by up to tear, so with no tear the strips rebuild the plain quad.
+        for (int i = 0; i < BANDS; i++) {
+            float y0 = 2.0F * i / BANDS;
+            float y1 = 2.0F * (i + 1) / BANDS;
+            float v0 = 1.0F - y0 / 2.0F;
+            float v1 = 1.0F - y1 / 2.0F;
+            float dx = tear * jitter(i, step);
+            vertex(ps, vc, dx, y0, 0.0F, 1.0F, v0, color, light);
+            vertex(ps, vc, 1.0F + dx, y0, 0.0F, 0.0F, v0, color, light);
+            vertex(ps, vc, 1.0F + dx, y1, 0.0F, 0.0F, v1, color, light);
+            vertex(ps, vc, dx, y1, 0.0F, 1.0F, v1, color, light);
+        }
     }
 
     private void vertex(class_4587 ps, class_4588 vc, float x, float y, float z, float u, float v, int color, int light) {
@@ -67,4 +86,14 @@
                 .method_60803(light)
                 .method_60831(ps.method_23760(), 0.0F, 1.0F, 0.0F);
     }
+
+    // A repeatable value in [-1, 1] for one band at one step, so every frame within a step
+    // draws the same tear and the pattern does not shimmer between frames.
+    private static float jitter(int band, int step) {
+        int h = band * 0x9E3779B1 + step * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) / 32767.5F - 1.0F;
+    }
 }
